Short labels of equal length all get the width of whichever was measured first, so a label with wider or narrower glyphs is laid out with another string's width. The width returned for a short string should be its own, while repeated lookups stay cheap.

`measureWidthCached` looks up a slot in `measuredWidthCache` by `content.length - 1` and returns whatever is there as soon as it is above 0. The slot records nothing about which string produced that width. This is harmless when every glyph is equally wide, which is roughly the case for Chinese text, but Latin letters, digits and mixed text differ in width at the same length.

Suppose "iii" measures 30 and "WWW" measures 120 with the view's paint. Today, measuring "iii" first stores 30 at index 2, and a following call with "WWW" finds 30 there and returns it. Whatever room is computed from that result is then probably 90 pixels off. In the opposite order, "iii" gets 120. The result therefore depends on which string came first, not only on the string passed in. With the new check, "WWW" does not match the remembered "iii", so it is measured and returns 120, and a second call with "WWW" reuses that value.

I keep the slots by length and remember, in a parallel array, the string each width was measured from. A map keyed by string would avoid re-measuring when two strings of the same length alternate, but it would grow with every distinct label unless I also bounded it. `measuredWidthCache` is also public, so I leave its type, its size and the meaning of 0 alone. Dropping the cache would be simplest, but it would measure again for every repeated label. The cost of my choice is an extra measurement whenever a different string of the same length arrives.

The new array takes its size from `measuredWidthCache`, so one index is valid in both. A width of 0 still counts as not measured, even when the string matches. The paint is not part of the check: the same string in a view with another text size still reuses the earlier width, and I leave that as it is. A test should measure two strings of equal length but different widths in both orders and expect each to get its own width, then repeat one string and expect no second measurement.

@@ -99,9 +99,14 @@
 
     /**
      * Measured widths indexed by string length minus one, for lengths 1 to 8; 0 marks an empty
-     * slot.
+     * slot. Each width belongs to the string at the same index of measuredContents.
      */
     public val measuredWidthCache: IntArray
+
+    /**
+     * Strings the widths in measuredWidthCache were measured from; null until a slot is filled.
+     */
+    private val measuredContents: Array<String?>
 
     public val dividerPx: Int
 
@@ -251,6 +256,7 @@
         // measured.
         measuredWidthCache =
             IntArray(4 * 2)
+        measuredContents = arrayOfNulls<String>(measuredWidthCache.size)
         for (i in measuredWidthCache.indices) {
             measuredWidthCache[i] = 0
         }
@@ -269,14 +275,15 @@
             content,
             view
         )
-        // Any slot above 0 is reused, so the first string measured at a given length sets the
-        // width returned for later strings of that length. A measured width of 0 is never kept.
-        if (measuredWidthCache[content.length - 1] > 0) {
-            width =
-                measuredWidthCache[content.length - 1]
+        // A slot is reused only for the string it was measured from; another string of the same
+        // length is measured and takes the slot over. A measured width of 0 is never reused.
+        val slot = content.length - 1
+        if (measuredWidthCache[slot] > 0 && measuredContents[slot] == content) {
+            width = measuredWidthCache[slot]
         } else {
             width = measureWidth(content, view)
-            measuredWidthCache[content.length - 1] = width
+            measuredWidthCache[slot] = width
+            measuredContents[slot] = content
         }
         return width
     }
